A boolean field that is blank or explicitly null in the JSON comes back as false, so callers that check for null before setting a value store a false nobody sent. A padded " true " also comes back as false. Treat blank and null booleans as absent, and ignore surrounding spaces, as the other types do.

The integer, long, double and date readers each spell out the same absent, trim and parse rules. State those rules once, boolean included, so the types cannot drift apart again. Results for integers, longs, doubles and dates must stay as they are.

The boolean reader decides whether a field is present in a different way from its neighbours. It asks opt for the raw value, returns null only when that is a Java null, and hands everything else to optBoolean. The integer, date, double and long readers go through optString, treat empty or all-space text as absent, and trim before they parse. Two ideas of "absent" therefore live side by side in one class.

The gap shows with a blank value. For a field holding the empty string, opt returns that string, which is not a Java null, so the second branch is skipped. optBoolean cannot read an empty string as a boolean and falls back to its default, false. The caller gets Boolean.FALSE for a field that carries no answer at all.

An explicit JSON null goes the same way. The library represents it with its own JSONObject.NULL object, so the comparison with a Java null fails and optBoolean again gives false. Only a key that is missing altogether, or a null object, produces null today.

This matters because callers lean on the distinction. The store mapper checks that isPayByMobileActive is not null before it sets the value, and the program mapper does the same for customerPriceEnabled and onCardRewardGiftable. With a blank or null field that check passes, and a false that nobody sent is stored.

Padding is the other half. The text " true " reaches optBoolean with its spaces still on, does not match "true", and becomes false. The same padding around a number is harmless, since " 12 " is trimmed and read as 12. A silent false is worse than a null here, because nothing downstream can tell it from a real answer.

I could patch the boolean branch alone, with one more condition for blank text and a trim. That fixes the symptom but leaves a fifth spelling of a rule the integer, date, double and long readers already repeat almost word for word: guard the object, fetch the text, test for blank, trim, parse, catch. That repetition is how the boolean reader could differ without anyone noticing, so I want the rule written once and used by all five.

The readers that repeat it differ only in the result type, the parsing call and the exception they catch. A private generic method that takes the object, the key and a Function from String to the result type covers that. Each public reader becomes a single call naming its parser, and the public names, parameters and return types stay put, so callers compile unchanged.

Inside the shared method, absence is settled first. A null object gives null, and isNull is true both for a missing key and for an explicit JSON null. I ask isNull directly instead of trusting optString to turn a JSON null into empty text, because that depends on the library version: if it came back as the word "null", a boolean would still read as false. Blank text and trimming are left to readString, which already does both.

For booleans the parser is Boolean.valueOf. It gives true for "true" in any letter case and false for all other text, which is the same split optBoolean makes. A real JSON true turns into the text "true" and stays true, a real false stays false, and a number such as 1 is false before and after. The word "yes" also keeps giving false; I am not turning unknown words into null, since that is a separate decision about what callers expect.

Following the values through: with isPayByMobileActive set to the empty string, the present code returns false and the store mapper sets it, while the new code gets null from readString, returns null, and the setter is skipped. With " true " the present code returns false; the new code trims to "true" and returns true. Those two cases and the explicit null are the only results I mean to move.

The catch needs care, because the numeric readers catch NumberFormatException while the date reader catches IllegalArgumentException. The first is a subclass of the second, so catching the wider one serves both. It does not hide anything new for numbers: Integer, Long and Double valueOf signal bad text with NumberFormatException only. I keep the try around the parser call alone, so a failure while fetching the field is not swallowed.

For numbers and dates the outcome is unchanged. A value of 4.5 read as an integer still fails to parse and gives null, and "3000000000" still parses as a long but gives null as an integer. The date reader still takes only year-month-day text and answers null for the rest. The comments that explain these points remain true, so I keep them with their readers, word for word.

readBigDecimal stays outside on purpose. It lets a parse failure reach its caller, and sending it through a method that answers null would quietly remove that exception. The comment on the shared method says so, to stop someone folding it in later for tidiness. The class comment also gains a sentence on how boolean text is read, as nothing there says that unknown words count as false.

Function and method references need Java 8, which the project probably builds with already, but the configured source level is worth checking. Tests should pin the boolean reader for a null object, a missing key, an explicit null, an empty string and a string of spaces, all giving null, and for true, "TRUE", " true ", false and "yes". For the other four types, one padded value, one blank and one unparsable text each are enough to show that the shared path keeps their results, plus a check that bad text still makes readBigDecimal throw.

@@ -1,13 +1,14 @@
 /*
  * Static readers that each pull one optional field from a JSON object as a typed value. They trim
  * the text first and return null for a null object, a missing or blank field, or, for most number
- * and date types, text that does not parse. One writer wraps a single value in a one-element
- * array.
+ * and date types, text that does not parse. A boolean field is true for the text "true" in any
+ * case and false for any other text. One writer wraps a single value in a one-element array.
  */
 package app;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,34 +32,15 @@
     }
 
     public static Boolean readBoolean(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return null;
-        } else if (jsonObject.opt(key) == null) {
-            return null;
-        } else {
-            return jsonObject.optBoolean(key);
-        }
+        // Read through the text like the other types, so a blank field counts as absent and
+        // " true " is true. Boolean.valueOf never throws: any text but "true" is false.
+        return readParsed(jsonObject, key, Boolean::valueOf);
     }
 
     public static Integer readInteger(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-
         // Numbers are read through their text: 42 becomes "42" and parses, while 4.5 or "4x" fail
         // and return null.
-        String value = json.optString(key);
-        Integer number;
-        if (value == null || value.trim().length() == 0) {
-            number = null;
-        } else {
-            try {
-                number = Integer.valueOf(value.trim());
-            } catch (NumberFormatException ex) {
-                number = null;
-            }
-        }
-        return number;
+        return readParsed(json, key, Integer::valueOf);
     }
 
     public static BigDecimal readBigDecimal(JSONObject json, String key) {
@@ -79,43 +61,13 @@
     }
 
     public static Date readDate(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-
-        String value = json.optString(key);
-        Date date;
-        if (value == null || value.trim().length() == 0) {
-            date = null;
-        } else {
-            try {
-                // Date.valueOf accepts only yyyy-[m]m-[d]d text and throws
-                // IllegalArgumentException for anything else, which becomes null.
-                date = Date.valueOf(value.trim());
-            } catch (IllegalArgumentException ex) {
-                date = null;
-            }
-        }
-        return date;
+        // Date.valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException for
+        // anything else, which becomes null.
+        return readParsed(json, key, Date::valueOf);
     }
 
     public static Double readDouble(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-
-        String value = json.optString(key);
-        Double number;
-        if (value == null || value.trim().length() == 0) {
-            number = null;
-        } else {
-            try {
-                number = Double.valueOf(value.trim());
-            } catch (NumberFormatException ex) {
-                number = null;
-            }
-        }
-        return number;
+        return readParsed(json, key, Double::valueOf);
     }
 
     // Wraps a non-null value in a single-element array stored under the key.
@@ -131,23 +83,26 @@
     }
 
     public static Long readLong(JSONObject json, String key) {
-        if (json == null) {
+        // The wider Long range takes values that readInteger would reject: "3000000000" parses
+        // here but gives null there.
+        return readParsed(json, key, Long::valueOf);
+    }
+
+    // Shared path of the readers that return null both for an absent field and for text that does
+    // not parse. readBigDecimal stays apart because it lets a parse failure reach the caller.
+    private static <T> T readParsed(JSONObject json, String key, Function<String, T> parser) {
+        // isNull covers a missing key and an explicit JSON null; readString trims the text and
+        // returns null when it is blank.
+        String text = json == null || json.isNull(key) ? null : readString(json, key);
+        if (text == null) {
             return null;
         }
 
-        String value = json.optString(key);
-        Long number;
-        if (value == null || value.trim().length() == 0) {
-            number = null;
-        } else {
-            try {
-                // The wider Long range takes values that readInteger would reject: "3000000000"
-                // parses here but gives null there.
-                number = Long.valueOf(value.trim());
-            } catch (NumberFormatException ex) {
-                number = null;
-            }
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException is a subclass, so bad numbers and bad dates both end here.
+            return null;
         }
-        return number;
     }
 }
